The clock style screen treats a launch without a usable widget id almost like a normal one. It asks to close, yet still builds the list and locks provider updates for the invalid id, then unlocks that id when it is destroyed. Such a launch should report cancellation and close without showing the list or touching any update lock, and only a lock that was really taken should be released. When there is a real widget, the cancelled result should also carry its id, so the host can tell which placement was abandoned. Choosing a style for a valid widget must work as before.

Startup on this screen mixes two situations that have little in common. In one, the host has placed a clock widget and passes its id, and the user is about to pick a style. In the other, the intent has no extras or no id extra, and there is nothing to configure. The present onCreate runs both through nearly the same sequence: it sets a cancelled result, inflates the layout, wires the list, and only then reads the id from the extras.

The cause of the odd behaviour is that finish() only requests that the activity close. It does not return from onCreate, and the existing comment there says as much. After the if/else, control falls through to lockUpdate, which runs with whatever appWidgetId holds. For a launch without an id that is INVALID_APPWIDGET_ID, which the platform defines as 0. onDestroy then calls unlockUpdate for the same 0. The calls are paired, so this probably causes no lasting harm, but a lock on an id that belongs to no widget protects nothing. It is also work that a reader has to reason about for no benefit.

Two example launches make this concrete. With no extras, the present lines inflate the layout, attach the adapter and listener, call finish(), lock id 0, and later unlock id 0. With an id extra of 42, they build the list, look up the saved category, cancel the matching CLOCK_UPDATE alarm and lock 42, then unlock 42 in onDestroy. The first sequence should shrink to a cancelled result followed by finish(). The second should keep its steps and their order.

The smallest repair would be to move the lockUpdate call into the else branch. That would stop the lock, but onDestroy would still unlock id 0, and the list would still be built for a screen that is closing. I prefer to settle the question of the id first. Once it is read at the top, the invalid case can set its result, finish and return, and everything below can assume a real widget. The else nesting goes away, and the fall-through that needed a comment no longer exists.

For that to read well, I pull two pieces out of onCreate. Reading the id becomes a small static helper that takes the intent and returns the invalid constant when the extras are absent, with the same getInt default as now. Cancelling the alarm becomes its own method, holding the same category lookup, the same PendingIntent arguments and the same cancel call. The explanation of why those arguments must match the provider's alarm moves with the code, because it is the least obvious fact here. If the arguments drifted, the cancel would probably miss the alarm and the default style would be applied while the user is still choosing.

onDestroy needs its own condition, since it also runs after an early finish(). I could compare appWidgetId with the invalid constant there, and that would give the right answer for both examples. But the question onDestroy really asks is whether this instance took the lock, not whether the id looks valid. A boolean set straight after lockUpdate answers that directly, and it stays right if another exit is ever added between reading the id and locking. So unlockUpdate runs for 42 and does not run for the launch without extras.

The cancelled result deserves attention while the id is available this early. At present setResult(RESULT_CANCELED) carries no data. The app widget convention asks a configuration activity to return the widget id with its result, cancelled or not, so that the host knows which widget to discard. For id 42, backing out will now deliver RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. For the invalid launch I leave the result bare, because sending 0 back would name a widget that does not exist. A host that looks only at the result code sees the same code in both cases.

The early return leaves listView null, so I have to consider who uses it. The item click listener holds this activity and goes through listView when it reports the category. In the invalid case the listener is never attached to any list, so no click can reach it. The adapter also holds the activity, and it is likewise never attached. The names and types of appWidgetId and listView stay as they are, so those classes compile and behave as before for a real widget. The activity also closes without ever setting its content, which the platform allows when finish() is called from onCreate.

I keep the order of cancelling the alarm first and locking second, and I keep both after the list is wired. Moving the lock earlier is tempting, but if anything failed later in onCreate the lock could be left behind without an onDestroy to release it. Locking last avoids adding that risk.

A test should launch once with no extras, once with extras that lack the id, and once with 42. The first two should give a cancelled result with no id, a finishing activity, a null listView and no lock or unlock call. The third should find the list attached, the alarm cancelled, one lock and later one unlock for 42, and a cancelled result carrying 42 when the user backs out. The comments at the top and on the id field also need to say that the lock belongs only to a valid id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a clock style for a newly placed widget: onCreate reads the widget id from
- * the launching intent and wires a list to its adapter and click listener. For a valid id, it
- * cancels the pending CLOCK_UPDATE alarm that would otherwise apply the default style. It also
- * locks provider updates for that id, and onDestroy releases the lock with the same field.
+ * the launching intent and closes the screen at once when there is none. For a valid id, it wires
+ * a list to its adapter and click listener, cancels the pending CLOCK_UPDATE alarm that would
+ * otherwise apply the default style, and locks provider updates for that id. onDestroy releases
+ * the lock only if it was taken.
  * reportCategoryClick turns the chosen category into a statistics event.
  */
 package com.baidu.searchbox.widget;
@@ -28,54 +29,77 @@
     private static final boolean DEBUG = SearchBox.DEBUG;
     
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id extra.
+     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id extra;
+     * the screen then closes without building the list or locking updates.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;  
     ListView listView;
     private ListAdapter adapter = new ClockWidgetAdapter(this);
     private AdapterView.OnItemClickListener itemClickListener = new ClockItemClickListener(this);
+    /**
+     * True once this instance has locked provider updates for appWidgetId.
+     */
+    private boolean updateLocked = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appWidgetId = readWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so nothing is shown, cancelled or locked.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Under the app widget convention, leaving the screen without a later RESULT_OK makes the
-        // host discard the widget.
-        setResult(RESULT_CANCELED);
+        // host discard the widget. The id tells the host which widget that is.
+        Intent canceledResult = new Intent();
+        canceledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, canceledResult);
 
         setContentView(R.layout.clock_widget_configure);
         listView = (ListView) findViewById(R.id.clock_widget_configure_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        Intent intent = getIntent();
+        cancelPendingDefaultUpdate();
+        DingWidgetManager.lockUpdate(this, ClockWidgetProvider.class, appWidgetId);
+        updateLocked = true;
+    }
+
+    /**
+     * Returns INVALID_APPWIDGET_ID when the intent has no extras or no widget id extra.
+     */
+    private static int readWidgetId(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
-        
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not end onCreate, so the lock below still runs with the invalid id,
-            // and onDestroy unlocks that same id.
-            finish();
-        }else{
-            int categoryIndex = ClockWidgetProvider.getSavedCategoryIndex(this);
-            String category = ClockWidgetProvider.CATEGORIES[categoryIndex];
-            // Built from the same id, action and saved default category that
-            // ClockWidgetProvider.onUpdate uses for its one-second alarm, so cancel finds that
-            // alarm while the user is still choosing.
-            PendingIntent pendingIntent = DingWidgetManager.createBroadcastPendingIntent(this, appWidgetId, null, "com.baidu.searchbox.action.CLOCK_UPDATE", category);
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
-        DingWidgetManager.lockUpdate(this, ClockWidgetProvider.class, appWidgetId);
+    /**
+     * Keeps the default style from being applied while the user is still choosing.
+     */
+    private void cancelPendingDefaultUpdate() {
+        int categoryIndex = ClockWidgetProvider.getSavedCategoryIndex(this);
+        String category = ClockWidgetProvider.CATEGORIES[categoryIndex];
+        // Built from the same id, action and saved default category that
+        // ClockWidgetProvider.onUpdate uses for its one-second alarm, so cancel finds that alarm.
+        PendingIntent pendingIntent = DingWidgetManager.createBroadcastPendingIntent(this, appWidgetId, null, "com.baidu.searchbox.action.CLOCK_UPDATE", category);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DingWidgetManager.unlockUpdate(this, ClockWidgetProvider.class, appWidgetId);
+        // Also reached after the early finish() in onCreate, where no lock was taken.
+        if (updateLocked) {
+            DingWidgetManager.unlockUpdate(this, ClockWidgetProvider.class, appWidgetId);
+        }
     }
     
     /**
